Survey option lists arrive as semicolon-separated text, and any spaces around the separators stay in the option text. A list typed as "Yes; No; Maybe" yields " No" and " Maybe", and a stray trailing space yields an extra blank-looking option. These options show up misaligned, and they no longer compare equal to their clean spelling. English option lists have the same problem. Options should come out trimmed. Their number and order should stay the same wherever the text has real entries, because other data may refer to options by position.

The record item turns `values` and `values_en` into lists with `new ArrayList<String>(Arrays.asList(values.split(";")))`, and does the same for English text when it is non-null. `String.split` cuts exactly at each semicolon and keeps everything in between. Any space typed after a separator therefore stays in the following option. "Yes; No" becomes "Yes" and " No". Entry tools and people editing surveys by hand commonly leave such spaces, so the question ends up with options that render indented and that do not equal "No" when anything compares them by text.

There is a second, quieter effect of the trailing-empty rule. `split` drops trailing empty strings, which is why the existing comment says "a;b;" gives two entries. "a;b; " ends in a single space, which is not empty, so it gives three entries, the last one a lone space. Whitespace at the end of the field thus changes the option count, and a user cannot see that in the source text.

I want one small private helper on the record item that both fields go through. It trims the whole raw text first, then splits on semicolons and trims every piece. Trimming the whole text before splitting matters. After that, a final whitespace-only entry ends in an empty string and `split` drops it the same way it already drops "a;b;". Trimming only the pieces afterwards would turn the final " " into "", and would still leave a third empty option. I deliberately do not remove empty entries in the middle. "a;;b" and "a; ;b" both keep three positions, the middle one empty. Mapping rules and stored answers probably refer to options by index, so collapsing middle gaps would silently shift every later option. Trimming changes only the text of an entry and never its position.

Here are two examples of the change. Today "Yes; No ;Maybe" gives "Yes", " No " and "Maybe". With the helper it gives "Yes", "No" and "Maybe". Today "a;b; " gives "a", "b" and " ". With the helper it gives "a" and "b", the same as "a;b;". Inputs that are already clean come out unchanged. "Yes;No;Maybe" is still three entries, "" is still one empty entry, and ";" still gives an empty list, because `"".split(";")` and `";".split(";")` behave as before once the text is trimmed. Blank text such as "  " now trims to "" and gives one empty entry rather than one entry of spaces.

The helper keeps the present null contract. `values` must be present, and calling `trim` on null throws a NullPointerException just as `split` does now. `values_en` keeps its existing null check at the call site, so the helper never sees a null English list. The helper returns an `ArrayList<String>`, the same type the two setters receive today, so `setValues` and `setValuesEn` see no difference in type. The text and memo branch further down still replaces both lists with a single empty entry, so trimming does not affect those question types.

With the helper in place `Arrays` has no other use in the class, so I drop that import and keep `ArrayList` and `List`. Two comments become partly wrong and need rewording. The class header says option lists are simply split into lists. The comment above the split lines gives examples that no longer cover the whitespace cases. I rewrite both. The helper itself gets a short doc comment that states the trimming and the position rule, so nobody later "improves" it by filtering empty middle entries.

I also consider trimming inside the setters or in `SurveyQuestion`. That class is defined elsewhere, and questions are probably built from other sources too, so its contract should not change. The wire format is another place the whitespace could be handled, but it is the server's, and making it strict is not my call. Doing the trimming in the raw-to-domain conversion keeps the fix inside the code that already owns the parsing.

A test should pin down these cases for both fields: "Yes; No ;Maybe" becomes three trimmed entries, "a;b; " becomes two entries, "a; ;b" keeps an empty middle entry at index 1, "" and "  " each give one empty entry, and ";" gives an empty list. A test should also check that a null `values_en` still leaves the English list unset, and that a text question still ends up with one empty value in both lists whatever the raw options were.

@@ -1,14 +1,13 @@
 /*
  * Turns each raw survey question record into a SurveyQuestion for a given survey. Numeric flags
  * arrive as text and are parsed with Integer.valueOf, and option lists arrive as
- * semicolon-separated text and are split into lists. Text and memo questions then have their
- * options replaced by a single empty entry. The finished question is activated before it is
- * returned.
+ * semicolon-separated text and are split into lists with surrounding whitespace trimmed from
+ * every entry. Text and memo questions then have their options replaced by a single empty
+ * entry. The finished question is activated before it is returned.
  */
 package ru.quatero.leader.communicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ru.quatero.leader.contracts.ApiContract;
@@ -61,10 +60,11 @@
             surveyQuestion.setIsRequired(Integer.valueOf(required).equals(1));
 
             // values must be present, unlike values_en, which is split only when non-null. For
-            // example "Yes;No;Maybe" becomes three entries, "a;b;" becomes two because trailing
-            // empties are dropped, and "" becomes one empty entry.
-            surveyQuestion.setValues(new ArrayList<String>(Arrays.asList(values.split(";"))));
-            if (values_en != null) surveyQuestion.setValuesEn(new ArrayList<String>(Arrays.asList(values_en.split(";"))));
+            // example "Yes; No ;Maybe" becomes Yes, No and Maybe, "a;b; " becomes two entries
+            // because trailing empties are dropped after trimming, "a; ;b" keeps an empty middle
+            // entry so positions do not shift, and "" becomes one empty entry.
+            surveyQuestion.setValues(splitOptions(values));
+            if (values_en != null) surveyQuestion.setValuesEn(splitOptions(values_en));
 
             surveyQuestion.setIsOther(Integer.valueOf(answer_other).equals(1));
             surveyQuestion.setQuestionType(QuestionType.fromString(type));
@@ -96,5 +96,22 @@
 
             return surveyQuestion;
         }
+
+        /**
+         * Splits semicolon-separated option text into a list, trimming surrounding whitespace
+         * from the whole text and then from each entry. Entries in the middle are never dropped
+         * or merged, so every option keeps its position: "a;;b" and "a; ;b" both give three
+         * entries with an empty one at index 1. Trailing empty entries are dropped as
+         * String.split drops them, so "a;b; " gives two entries just like "a;b;". Blank text
+         * gives one empty entry, as empty text does. The raw text must not be null.
+         */
+        private static ArrayList<String> splitOptions(String raw) {
+            String[] parts = raw.trim().split(";");
+            ArrayList<String> options = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                options.add(part.trim());
+            }
+            return options;
+        }
     }
 }
